Tapping a filter while the chip bar is partly scrolled away leaves the bar cut off until the next vertical scroll, and if the list becomes empty there may be nothing left to scroll. The bar should return to full view as soon as a filter is active or the list has no individuals.

The chip bar's offset is only ever written inside onPreScroll. The rule that a selected filter keeps the bar visible therefore takes effect on the next scroll event, not when the selection changes. Rebuilding the connection with remember(selectedFilters) gives it the current selection but does not touch the offset already stored. An empty list is worse: the placeholder that replaces it probably does not scroll vertically, so no later event brings the bar down, and with no filter selected the rule does not cover that case at all.

Take a 120px bar and a 50px upward drag, which leaves the offset at -50. If the user now taps a filter on the part still showing, the offset stays at -50 today, and 50px of the bar remain cut off until another scroll arrives. With the new behaviour the selection itself sets the offset to 0. Likewise, if the individuals become empty at an offset of -120 with no filter chosen, the offset stays at -120 now and goes to 0 afterwards.

I want one condition, chipBarPinned, that is true when any filter is selected or there are no individuals, and I want both the scroll handler and a LaunchedEffect keyed on it to use it. Resetting the offset directly in the composable body would write state during composition, so an effect is the better place. Zeroing the offset only where it is drawn would leave the stored value stale, and the bar would jump back once the condition cleared. The individuals have to be collected earlier so the condition can read them.

Unpinning does not move the bar; it stays at 0 until the next scroll. While unpinned, the clamp between the negative bar height and 0 is the same as before. A flow that is briefly empty while loading also reveals the bar, which I find acceptable. A UI test should collapse the bar partway, select a filter without scrolling and check that the bar is fully shown, then do the same with the individuals emptied.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -78,16 +79,22 @@
     // (fully shown).
     var scrollGroupOffsetHeightPx by remember { mutableFloatStateOf(0f) }
     val selectedFilters by uiState.selectedFiltersFlow.collectAsStateWithLifecycle()
-    // Keyed on selectedFilters so the connection is rebuilt with the current selection whenever it
+    val individuals by uiState.individualsFlow.collectAsStateWithLifecycle()
+    // The bar must be fully shown while a filter is selected or there is no list to scroll.
+    val chipBarPinned = selectedFilters.isNotEmpty() || individuals.isEmpty()
+    // Brings a collapsed bar back at once, since no scroll event may follow to do it.
+    LaunchedEffect(chipBarPinned) {
+        if (chipBarPinned) scrollGroupOffsetHeightPx = 0f
+    }
+    // Keyed on chipBarPinned so the connection is rebuilt with the current value whenever it
     // changes, rather than holding the first value it captured.
-    val nestedScrollConnection = remember(selectedFilters) {
+    val nestedScrollConnection = remember(chipBarPinned) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // The bar collapses only while no filter is selected. With a 120px bar, a 50px
+                // The bar collapses only while it is not pinned. With a 120px bar, a 50px
                 // upward drag (available.y = -50) moves the offset from 0 to -50, and a further
-                // -100 is clamped to -120. With any filter selected, the offset is reset to 0 on
-                // each pre-scroll, so the bar stays visible.
-                scrollGroupOffsetHeightPx = if (selectedFilters.isEmpty()) {
+                // -100 is clamped to -120. While pinned, the offset is held at 0.
+                scrollGroupOffsetHeightPx = if (!chipBarPinned) {
                     (scrollGroupOffsetHeightPx + available.y).coerceIn(-scrollGroupHeightPx, 0f)
                 } else {
                     0f
@@ -104,8 +111,6 @@
     val scrollGroupHeightDp = remember(scrollGroupHeightPx, density) {
         with(density) { scrollGroupHeightPx.toDp() }
     }
-
-    val individuals by uiState.individualsFlow.collectAsStateWithLifecycle()
 
     Box(
         modifier = modifier.nestedScroll(nestedScrollConnection),
